The start job covers only the very first run: no account, login, contacts step, inbox. Most starts on a device are later ones, and nothing checks them. A launcher that asked for the login every time would go unnoticed.

Please cover the two other ways a start can go. With an account in place, the launcher should lead to the inbox without a login and show both old and newly arrived mail. After leaving the login unused, the next start should ask again, and that login should work. The first-run checks stay. When screens are saved, include the second start's inbox.

The present test is one long method. It checks the application class, sets up the provider, takes the launch intent, asserts that it names HostActivity, builds the launcher, follows the recorded intent to LoginActivity, logs in, skips the contacts step, builds the host from the next recorded intent and waits until the delivered mail is in the list. After show("inbox", host) it ends. The launcher therefore runs exactly once, and always on a device with no account.

That leaves the launcher's other branch unchecked. HostActivity forwards to the login when there is no account, which implies a decision, and only one side of it is ever taken through the manifest's launcher. The host that does show the inbox is built from hostIntent, the intent the login starts. It may well carry something that the plain launch intent lacks, so its success says little about a later start.

A concrete input makes this plain. Suppose the launcher starts LoginActivity every time, account or not. Under the present lines loginIntent still names LoginActivity, the login still hands over to HostActivity, and "Welcome to your mailbox" still shows up, so the test passes. With a second start after the login, the same fault puts a LoginActivity intent in the recorded ones, and the test fails either there or while waiting for the list.

The second start needs an account, and the honest way to get one is to log in as the first run does. Writing an account directly would be shorter, but it would rest on how the app stores accounts, which this test otherwise does not touch. So the walk has to be reusable, and I split it where the screens already change: startFromLauncher, openLogin, logIn, skipContacts and refreshUntilShown. The existing statements mostly stay where they are and become the bodies of these helpers.

I considered simply carrying on at the end of the existing method with another launch. That avoids the split, but one method would then check two separate things, and a failure in the login would hide behind a name about restarting. It would also leave no good place for the case where the user abandons the login. Separate tests cost a second login in the run, which I accept.

The show calls stay in the tests and out of the helpers. If logIn or openLogin called show themselves, every test that walks through the login would print the same screens again and save over the same PNG when the start property is set. As it is, the first-run test still shows "login", "contacts" and "inbox" in that order, and the second-start test shows only "restart". That extra screen is the one difference for someone using the start property.

Closing the program between the starts needs more than the activity object, so openLogin and skipContacts return the ActivityController and callers take get() where they only need the screen. Robolectric's controller lets the test run pause, stop and destroy in the order a device does. Calling finish() on the activity would only mark it as finishing. This does not simulate the process being killed: the application object stays the same, so the test speaks about a new start from the launcher and makes no claim about a cold process.

While the program is closed, a second mail, "While you were away", is delivered to the same INBOX. Then startFromLauncher builds HostActivity from the manifest's launch intent alone. refreshUntilShown waits for MailListFragment with a view, pulls to refresh and waits for the new subject. Afterwards the test also waits for "Welcome to your mailbox". So for those two subjects the second start has to show both, where the present code only ever looks for the first one on the first run.

Seeing the inbox is not quite enough, since a launcher could show the list and also start the login on top of it. Robolectric only records started activities, so the list would still be there. assertLoginNotStarted reads all recorded intents and fails on one that names LoginActivity. It runs after the waits, so a login started late by background work is caught too. An intent without a component is let through, because it does not name the login class, and the host may have reasons to start other things.

I do not assert that no activity at all was started. That would be stricter than the requirement and could break on something harmless that the host starts. The recorded intents may also be shared between activities, depending on the Robolectric version. The login intent and the host intent of the first run have both been taken by then, so what remains can be judged by its class either way.

The third test covers leaving the login without using it. openLogin is called, its activity is paused, stopped and destroyed, and openLogin is called again. The assertion inside openLogin that the recorded intent names LoginActivity does the checking: if the abandoned login had left an account behind, the launcher would start nothing and the test would fail there. It then calls logIn on the second screen, which waits for the contacts step's skip button, so the second login must also work and not just appear.

Setting up PicassoProvider belongs to starting the program, as its comment says, so it becomes the first thing startFromLauncher does. In the two new tests that means it runs twice. I expect this to be harmless, because it just creates the provider again, and it matches what a device does at a start. The first-run test keeps its order: application class first, then the provider, then the launcher.

On signatures, the first test declares only IOException, so whatever waitUntil may throw fits within that, and the helpers that call it declare the same. The second-start test declares Exception because it delivers a mail itself, and that call may have a wider throws clause. Three tests in one class also rely on accounts being reset between them. Robolectric does this for its own state, but any static state in the app still has to be checked when the class runs as a whole.

The comment at the top describes a walk through the first run only, so it has to mention the other two starts. The behaviours worth pinning down are the three outcomes of the launcher: no account leads to the login, an account leads to the inbox with old and new mail and no login, and an abandoned login leads to the login again. All checks of the first run remain, now reached through the helpers, so each of the new tests repeats those on its way through the login.

@@ -2,7 +2,9 @@
  * Starts the app the way a device does and walks its first run: the application class from the
  * manifest, the launcher activity, which with no account forwards to the login, the login with the
  * test credentials, the skipped contacts step, and the host activity, whose mail list after a pull
- * to refresh must show the mail delivered in setUp. Each activity is built from the intent the
+ * to refresh must show the mail delivered in setUp. The other tests start the program once more:
+ * with the account in place the launcher must show the inbox itself, and after leaving the login
+ * without one it must ask again. Within a start, each activity is built from the intent the
  * previous one started, since Robolectric records started activities instead of launching them,
  * and waitUntil covers the background work of logging in and loading. show does nothing unless the
  * start system property is set; then it prints each screen's visible texts and saves a PNG of it.
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -88,6 +91,48 @@
     public void programStartsLogsInAndShowsTheInbox() throws IOException {
         // Robolectric created the application class that the manifest declares.
         assertTrue(RuntimeEnvironment.getApplication() instanceof WebdeMailApplication);
+
+        LoginActivity login = openLogin().get();
+        show("login", login);
+        logIn(login);
+        show("contacts", login);
+        HostActivity host = skipContacts(login).get();
+        refreshUntilShown(host, "Welcome to your mailbox");
+        show("inbox", host);
+    }
+
+    @Test
+    public void programStartedAgainShowsTheInboxWithoutTheLogin() throws Exception {
+        LoginActivity login = openLogin().get();
+        logIn(login);
+        ActivityController<HostActivity> firstRun = skipContacts(login);
+        refreshUntilShown(firstRun.get(), "Welcome to your mailbox");
+        // The user leaves the program, and a second mail arrives while it is closed.
+        firstRun.pause().stop().destroy();
+        support.mail.deliver(EMAIL, "INBOX", "carol@example.com", "While you were away",
+                "<p>Your second mail</p>");
+
+        HostActivity host = startFromLauncher();
+        refreshUntilShown(host, "While you were away");
+        // The first mail must still be in the list beside the new one.
+        waitUntil(() -> shownMail(mailList(host), "Welcome to your mailbox") != null);
+        // Checked after the waits, so that a login started late by background work fails as well.
+        assertLoginNotStarted(host);
+        show("restart", host);
+    }
+
+    @Test
+    public void programLeftAtTheLoginAsksForTheLoginAgain() throws IOException {
+        // Leaving the login unused must not create an account.
+        openLogin().pause().stop().destroy();
+        // openLogin asserts that the launcher started the login; that second login has to work too.
+        logIn(openLogin().get());
+    }
+
+    /**
+     * Starts the program as a tap on its icon does and returns the launcher activity.
+     */
+    private static HostActivity startFromLauncher() {
         // a device creates the manifest's providers at the start; Robolectric only when first asked
         Robolectric.setupContentProvider(PicassoProvider.class);
 
@@ -96,21 +141,37 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher that the manifest declares must be the host activity.
         assertEquals(HostActivity.class.getName(), launch.getComponent().getClassName());
-        HostActivity launcher = Robolectric.buildActivity(HostActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HostActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Starts the program without an account and follows the launcher to the login.
+     */
+    private static ActivityController<LoginActivity> openLogin() {
+        HostActivity launcher = startFromLauncher();
         // With no account yet, the launcher starts the login; Robolectric only records that
         // intent, so the test builds the login from it.
         Intent loginIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        show("login", login);
-
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+    }
+
+    /**
+     * Logs in with the test credentials and returns once the contacts step shows.
+     */
+    private static void logIn(LoginActivity login) throws IOException {
         ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         // The click starts the login against the server; waitUntil then polls until the contacts
         // step's skip button exists.
         login.findViewById(R.id.login_button).performClick();
         waitUntil(() -> login.findViewById(R.id.login_contacts_skip) != null);
-        show("contacts", login);
+    }
+
+    /**
+     * Skips the contacts step and follows the login to the host activity.
+     */
+    private static ActivityController<HostActivity> skipContacts(LoginActivity login) throws IOException {
         login.findViewById(R.id.login_contacts_skip).performClick();
         // The login finishes itself after the skip, and by then it has started the host activity
         // read next.
@@ -118,7 +179,13 @@
 
         Intent hostIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), hostIntent.getComponent().getClassName());
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get();
+        return Robolectric.buildActivity(HostActivity.class, hostIntent).setup();
+    }
+
+    /**
+     * Waits for the inbox, pulls it down and returns once it shows the mail with this subject.
+     */
+    private static void refreshUntilShown(HostActivity host, String subject) throws IOException {
         // The inbox is ready only when the main fragment is the mail list and its view has been
         // created.
         waitUntil(() -> host.getCurrentMainFragment() instanceof MailListFragment
@@ -126,8 +193,20 @@
         // the user pulls the list down
         mailList(host).onRefresh();
         // The delivered mail appears only after the refresh loads it from the server.
-        waitUntil(() -> shownMail(mailList(host), "Welcome to your mailbox") != null);
-        show("inbox", host);
+        waitUntil(() -> shownMail(mailList(host), subject) != null);
+    }
+
+    /**
+     * Reads all activity starts still recorded and fails if one of them is the login.
+     */
+    private static void assertLoginNotStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component does not name the login.
+            assertTrue("the login was started: " + started, started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
